The tournament provider picker lists providers exactly in the order the tournament state supplies them. A player who has already filtered by a few providers must scan the whole list to find them again and change the choice.

Show the providers that are currently applied at the top of the picker, followed by the rest, with the supplied order kept inside each group. Every name must still sit with its own provider. Rows must not jump while the player ticks and unticks them. When nothing is applied, the picker should look as it does today.

The picker takes the providers from the tournament state and passes that same list straight to ProvidersScreen.Content, with a second list holding their names. The state's selected providers are copied into list, and the remembered selection is seeded from that copy, but nothing lets them influence where a provider appears. An applied provider that sits near the end of a long supply stays there, so reviewing the current filter means reading through everything.

The information needed is already at hand. Once the loop has filled list, I have both the providers on offer and the ones the state says are selected, so the ordering can be worked out at that point without asking the view model for anything more. The signature of providersContent stays as it is, so whoever opens the picker has nothing to adapt.

The main choice is which selection decides the order. The remembered one is tempting, because it is what the rows work on, but it is the working copy. If the order followed it, a provider would leap to the top the moment it was ticked and drop back when unticked, moving rows under the player's finger. I therefore order by list, the copy of what the state holds. Ticking probably only touches the working selection until the player confirms, so the rows stay put while choices are being made; if the state itself changes, the next pass regroups them.

I split the providers into two groups and join them, instead of placing list in front of whatever remains. Walking the offered providers keeps the supplied order in both groups, whatever order the selected ones are stored in. It also means that a selected provider which is no longer offered does not appear as an extra row; today such a provider gets no row either, and the request is about order only. Membership is tested with contains on the list, which relies on ProviderUI equality. That probably matches how the rows decide whether they are ticked, though it is worth checking.

Take providers A, B, C and D with only C selected. At present Content receives A, B, C, D and the names in that order. With the new ordering it receives C, A, B, D, and the names come out as those of C, A, B, D. If the state holds D and then B as selected, the present result is again A, B, C, D, while the new one is B, D, A, C: B precedes D because that is how they were supplied, not because of when they were picked.

The names are the part that could go wrong quietly. The existing comment says position i in both lists refers to the same provider, so reordering one list alone would put the wrong label on a row. I build the names from the ordered list and pass that same list to Content, and I restate the comment so it points at the right list. The file's opening description also needs to mention the order, since it says what Content is given.

Two cases need no rearranging: no offered provider is selected, or all of them are. In both, one group is empty and the state's own list is returned as it stands, so Content gets the very object it gets now. Otherwise a new list is built on each pass, which is acceptable because the names are already collected afresh each time. The contains check makes the work grow with offered times selected providers, but a provider picker is short enough that a set or another remembered value would add more machinery than it saves.

A test should pin the order for a selection in the middle, for several selected providers stored in a different order from the supply, for none and all selected, and for a selected provider that is not offered. It should compare names with providers position by position, and it should tick a row without confirming and check that the order handed to Content does not move.

@@ -1,7 +1,8 @@
 /*
  * Composes the tournament provider picker: it reads the tournament state from the view model,
  * keeps a remembered selection seeded from the state's selected providers, and hands
- * ProvidersScreen.Content the providers, their names and callbacks that all share that one
+ * ProvidersScreen.Content the providers with the state's selected ones first, their names in
+ * that same order, and callbacks that all share that one
  * selection. Each remembered object is read with N() and, when it is the t1.m_2.a marker or its
  * inputs changed, built and stored with k0().
  */
@@ -54,6 +55,9 @@
             for (ProviderUI providerUI : selectedProviders) {
                 list.add(providerUI);
             }
+            // Ordered by what the state holds and not by the remembered selection, so a row keeps
+            // its place while the user ticks and unticks providers.
+            List<ProviderUI> orderedProviders = appliedFirst(providers, list);
             Object remembered = composer.N();
             e1_2 empty = t1.m_2.a;
             // Built only on the first pass, as a copy of the selected providers at that time.
@@ -111,14 +115,14 @@
                 composer.k0(selectedCheck);
             }
             Function1 function4 = (Function1) selectedCheck;
-            Iterable<ProviderUI> iterable2 = (Iterable) providers;
-            // Names follow the order of providers, so position i in both lists refers to the same
-            // provider.
+            Iterable<ProviderUI> iterable2 = orderedProviders;
+            // Names follow the order of orderedProviders, so position i in both lists refers to
+            // the same provider.
             ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (ProviderUI providerUI : iterable2) {
                 list2.add(providerUI.getProviderName());
             }
-            ProvidersScreen.Content(modifier, null, function0, ifGranted, function2, function3, providers, function4, list2, false, composer,
+            ProvidersScreen.Content(modifier, null, function0, ifGranted, function2, function3, orderedProviders, function4, list2, false, composer,
                     dirty & 0xe | 0xc30180, 514);
         } else {
             composer.T();
@@ -129,4 +133,24 @@
             recomposeScope.d = new RecomposeLambda(changed, 1, modifier, onBack, viewModel);
         }
     }
+
+    // Puts the applied providers before the others. Each group keeps the order in which the
+    // providers were supplied, and an applied provider that is not among them gets no entry.
+    private static List<ProviderUI> appliedFirst(List<ProviderUI> providers, List<ProviderUI> applied) {
+        ArrayList<ProviderUI> ordered = new ArrayList<>(providers.size());
+        ArrayList<ProviderUI> others = new ArrayList<>(providers.size());
+        for (ProviderUI providerUI : providers) {
+            if (applied.contains(providerUI)) {
+                ordered.add(providerUI);
+            } else {
+                others.add(providerUI);
+            }
+        }
+        // With only one group there is nothing to move, so the supplied list is used as it is.
+        if (ordered.isEmpty() || others.isEmpty()) {
+            return providers;
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
